A rate loading failure reaches consumers as a LoadingError, but the error it wraps cannot be read back out. The only way to see it is to parse toString, so the rate dialog can do nothing with the failure except ignore it. Consumers should be able to get the wrapped error, and text that can be shown for it, and they should be able to ask any rate state for its error without type checks.

LoadingError keeps its Error in a private final field. The field feeds equals, hashCode and toString, and nothing else. Apply publishes its fields through getRate and getUnit, but LoadingError has no accessor at all. So code that receives this variant knows only that something failed. The dialog that consumes these states probably ignores the branch for that reason: its `is RateState.LoadingError -> Unit` arm has nothing to work with. The state carries information that no caller can reach, and that is the gap I want to close.

First I add a plain final getError to LoadingError, matching the getRate and getUnit style on Apply. Second, a getMessage convenience, because the usual reason to read the error is to show or log something. Error.getMessage can be null, for example for a no-arg AssertionError, so getMessage falls back to the error's class name and never returns null. A caller building UI text then needs no null check. Third, the abstract base gets a non-final getErrorOrNull that returns null, and LoadingError overrides it to return its error. With that, code holding a bare RateState, such as a side-effect collector, can ask for the failure in one call instead of writing an instanceof branch. Reset and Apply inherit the null default, which is correct because neither carries an error. I considered making getErrorOrNull abstract, but that would force empty overrides into Reset and Apply for no gain. A concrete default in the base is smaller and keeps the sealed shape unchanged, since the base constructor stays private.

Nothing existing changes. Equality, hashing and toString of LoadingError keep using the same field. The constructor still rejects a null error through Intrinsics.checkNotNullParameter, so getError and getErrorOrNull on a LoadingError never return null. The existing `RateState.LoadingError(` construction and the `RateState.Reset.INSTANCE` and `is RateState.Apply` matches in callers compile and behave exactly as before. The class comment about the field being java.lang.Error rather than Throwable stays true, so the new accessors return Error, not Throwable.

For examples: LoadingError(new OutOfMemoryError("heap")) today shows only "LoadingError(error=java.lang.OutOfMemoryError: heap)" through toString, and its error cannot be read. After the change, getError returns that same instance, getMessage returns "heap", and getErrorOrNull returns the instance. LoadingError(new AssertionError()) gives a getMessage of "java.lang.AssertionError", because the message is null and the class name is used. Reset.INSTANCE.getErrorOrNull() and new Apply(1.5, u).getErrorOrNull() both return null.

A test should check four things. getError returns the exact instance passed in, by identity. getMessage returns the message when one is present and the class name when it is null. getErrorOrNull is null for Reset and Apply and matches getError for LoadingError. Two LoadingError values wrapping the same Error instance are still equal with equal hashes.

@@ -11,6 +11,13 @@
 
 public abstract class RateState {
     private RateState() {
+    }
+
+    /**
+     * Returns the loading failure carried by this state, or null for states that carry none.
+     */
+    public Error getErrorOrNull() {
+        return null;
     }
 
     public static final class Reset extends RateState {
@@ -83,6 +90,24 @@
             this.error = error;
         }
 
+        public final Error getError() {
+            return this.error;
+        }
+
+        /**
+         * Returns the wrapped error's message, or its class name when the error has no message, so
+         * the result is never null.
+         */
+        public final String getMessage() {
+            String message = this.error.getMessage();
+            return message != null ? message : this.error.getClass().getName();
+        }
+
+        @Override
+        public Error getErrorOrNull() {
+            return this.error;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
